The event detail screen always opens on the comments tab, and it forgets which tab was showing whenever it is recreated, for example after a rotation. Someone who was looking at the sign-up list lands back on comments and has to tap again. Screens that want to show who has signed up cannot open straight on that list either. Callers should be able to request the sign-up tab by passing an int extra named "listType" (1 for sign-ups, 0 for comments). A recreated screen should come back on the tab it was showing. Existing launches that pass only "gid" must keep opening on comments.

Today the current tab lives only in the `LIST_TYPE` field. It starts at 0, which is `type_0`, the comments list. The only code that changes it is the two tab cases in `onClick`. Each case sets the highlight colours on `comment`, `commentlabel`, `number` and `numberlabel`, shows or hides `bottomBar`, assigns `LIST_TYPE`, and calls `numberAdatper.refreshData()`. Nothing else ever selects a tab. So a freshly created activity always runs its first `loadData` against the comments list, as the comment above the adapter creation says.

That causes two gaps. When Android recreates the activity, for instance on a configuration change, the new instance starts with `LIST_TYPE` at 0. A user who had switched to sign-ups sees comments again, with the bottom bar back. Also, the launching Intent carries nothing but "gid". Callers such as the one in MyDinnerActivity, where the sign-up list is probably the interesting part, have no way to open the screen on that list.

First I need one place that puts the screen into a given tab. The colour and visibility code is written twice inside `onClick`, and the start-up path needs the same thing. I will pull it into a private `selectTab(int type)` that sets the four text colours, the bottom bar visibility and `LIST_TYPE`, and does not load anything. `onClick` then calls `selectTab(type_0)` or `selectTab(type_1)` followed by `numberAdatper.refreshData()`, so tapping a tab behaves exactly as before.

Keeping the load outside `selectTab` matters for start-up. In `initView` the adapter is created after the views are found and then gets a single `numberAdatper.loadData()`. If `selectTab` also refreshed, start-up would either call the adapter before it exists or load twice. So `initView` calls `selectTab(initialListType)` just before the adapter is built. By then `comment`, `commentlabel`, `number`, `numberlabel` and `bottomBar` have all been looked up. The following `loadData` goes through `loadDataByPageSize`, which reads `LIST_TYPE` and so fetches the chosen list. Its callback already captures `listType` and routes the count to `refreshComment` or `refreshNumber`, so the counters follow without further changes.

`selectTab` treats `type_1` as sign-ups and every other value as comments. That matches the adapter's rule that anything not `type_0` goes to `BaomingList`, except that stray values are pulled back to comments. A caller passing 7 therefore gets the comments tab, and `LIST_TYPE` ends up as a real `type_0` instead of an odd number that other code would read as sign-ups. I prefer this to rejecting the extra, because the screen is still useful with the default.

Next, where the starting tab comes from. I add a public constant `EXTRA_LIST_TYPE` with the value "listType" for callers, and a private `STATE_LIST_TYPE` key for the saved-state Bundle. There are also two fields: `initialListType`, defaulting to `type_0`, and `tabRestored`. `onMyCreate` already receives `savedInstanceState`. When it is non-null I read the saved tab from it with a default of `type_0` and set `tabRestored` before calling `initView`. That keeps `initView`'s public signature as it is.

In `initView`, inside the existing `if (i != null)` block, the Intent extra is read with `getIntExtra(EXTRA_LIST_TYPE, type_0)`, but only when nothing was restored. A recreated activity still carries its original Intent. If the extra were read unconditionally, a screen opened on sign-ups and then switched to comments by the user would jump back to sign-ups on rotation. Saved state has to win over the launch request.

Saving is a small `onSaveInstanceState` override that calls super and puts `LIST_TYPE` under `STATE_LIST_TYPE`. I assume `BaseActivity` passes its `savedInstanceState` through to `onMyCreate` unchanged, which is probably the case given the parameter name, and that it does not make `onSaveInstanceState` final. I still have to check both against the base class.

I considered saving more, such as the loaded rows or the scroll position, but that is a different feature. The list is reloaded from the server on creation anyway, and the counter of the shown tab is refreshed from that load. The tab is the only piece of state the user chose that is lost today, and it is one int, so a Bundle entry is enough. Writing it to `SharedPreferences` next to the sign-up flag would be wrong, because then the tab would outlive the screen and affect the next event opened.

Two comments become untrue and need mending. The javadoc on `LIST_TYPE` says only `onClick` changes it; after this `selectTab` is the only writer, reached from both `onClick` and `initView`. The comment above the adapter creation says the first `loadData` fills comments because `LIST_TYPE` starts at `type_0`; it must now say that the first load follows the tab picked just before. The comments above the two `onClick` cases describe colours and bottom bar directly. I shorten them so they point at `selectTab` and keep saying that each case reloads the list.

Some examples. Launching with gid "12" and no "listType" extra, as both existing callers do: today `LIST_TYPE` is 0, comments are fetched through `loadGroupComments` and the count lands in `comment`. Under the new lines `getIntExtra` returns `type_0`, `selectTab(0)` applies the comments highlight and shows the bottom bar, and the same `loadGroupComments` call follows. The only extra work is re-applying colours that the layout probably already uses for that default. Launching with gid "12" and "listType" 1: today the extra is ignored and comments load. Under the new lines `selectTab(1)` highlights the sign-up counter, hides the bottom bar, sets `LIST_TYPE` to 1, and the first load calls `BaomingList` with the count going to `refreshNumber`.

For the rotation case, suppose the user opened with no extra, tapped the sign-up tab, and rotated. Today the new instance shows comments with the bottom bar visible. Under the new lines `onSaveInstanceState` stores 1, `onMyCreate` restores it and sets `tabRestored`, the absent Intent extra is not consulted, and the screen comes back on sign-ups. If the user had opened with "listType" 1, switched to comments and rotated, the saved 0 wins and comments stay.

For tests, I would pin down these points. An Intent without the extra opens on comments with the bottom bar visible. An Intent with 1 opens on sign-ups with the bar gone and the first request going to the sign-up list. An unknown value such as 5 falls back to comments. A saved state overrides the Intent in both directions. Tapping the tabs afterwards still toggles colours, the bar and `LIST_TYPE`, and reloads once per tap.

@@ -51,6 +51,15 @@
 	 * as a comment.
 	 */
 	public static final int REQCODE_PingL = 3001;
+	/**
+	 * Optional int Intent extra choosing the tab to open on: 1 for sign-ups, 0 or any other value
+	 * for comments.
+	 */
+	public static final String EXTRA_LIST_TYPE = "listType";
+	/**
+	 * Bundle key under which the current tab is kept across recreation.
+	 */
+	private static final String STATE_LIST_TYPE = "bossdinnerdetail_list_type";
 	private LinearLayout numberRange, commentRange, bottomBar;
 	private MyPullToRefreshListView numberListView;// 数据列表
 	/**
@@ -80,14 +89,27 @@
 	private final int type_0 = 0;
 	private final int type_1 = 1;
 	/**
-	 * The current tab, type_0 or type_1. Only onClick changes it, and it is read each time a page
+	 * The current tab, type_0 or type_1. Only selectTab changes it, and it is read each time a page
 	 * load starts.
 	 */
 	private int LIST_TYPE = 0;
+	/**
+	 * The tab to show when the screen is first laid out, taken from saved state or the Intent.
+	 */
+	private int initialListType = type_0;
+	/**
+	 * True when initialListType came from saved state, so the Intent extra must not override it.
+	 */
+	private boolean tabRestored = false;
 
 	@Override
 	public void onMyCreate(Bundle savedInstanceState) {
 		setContentView(R.layout.activity_bossdinnerdetail);
+		// A tab saved before the activity was recreated wins over the one the Intent asks for.
+		if (savedInstanceState != null) {
+			initialListType = savedInstanceState.getInt(STATE_LIST_TYPE, type_0);
+			tabRestored = true;
+		}
 		initView();
 	}
 
@@ -103,6 +125,9 @@
 			Intent i = getIntent();
 			if (i != null) {
 				gid = i.getStringExtra("gid");
+				if (!tabRestored) {
+					initialListType = i.getIntExtra(EXTRA_LIST_TYPE, type_0);
+				}
 			}
 
 			// 是否报过名
@@ -210,8 +235,11 @@
 						}
 					});
 
-			// Page size is 100. The first loadData fills the comments list because LIST_TYPE
-			// starts at type_0.
+			// Highlight the starting tab before the first load, so that load fetches the list
+			// for that tab.
+			selectTab(initialListType);
+
+			// Page size is 100. The first loadData fills whichever list selectTab chose above.
 			numberAdatper = new NumberAdatper(numberData, numberListView);
 			numberAdatper.setDefaultPagesize(100);
 			numberListView.setAdapter(numberAdatper);
@@ -384,25 +412,14 @@
 		int id = v.getId();
 		Intent i = new Intent();
 		switch (id) {
-		// Highlights the comments tab, greys the sign-up tab, shows the bottom bar, then reloads
-		// the list as comments.
+		// Switches to the comments tab, then reloads the list as comments.
 		case R.id.commentRange:
-			comment.setTextColor(getResources().getColor(R.color.FF4130));
-			commentlabel.setTextColor(getResources().getColor(R.color.FF4130));
-			number.setTextColor(getResources().getColor(R.color.grayblack));
-			numberlabel.setTextColor(getResources().getColor(R.color.grayblack));
-			bottomBar.setVisibility(View.VISIBLE);
-			LIST_TYPE = type_0;
+			selectTab(type_0);
 			numberAdatper.refreshData();
 			break;
-		// Highlights the sign-up tab, hides the bottom bar, then reloads the list as sign-ups.
+		// Switches to the sign-up tab, then reloads the list as sign-ups.
 		case R.id.numberRange:
-			number.setTextColor(getResources().getColor(R.color.FF4130));
-			numberlabel.setTextColor(getResources().getColor(R.color.FF4130));
-			comment.setTextColor(getResources().getColor(R.color.grayblack));
-			commentlabel.setTextColor(getResources().getColor(R.color.grayblack));
-			bottomBar.setVisibility(View.GONE);
-			LIST_TYPE = type_1;
+			selectTab(type_1);
 			numberAdatper.refreshData();
 			break;
 		case R.id.btncomment:
@@ -431,6 +448,37 @@
 
 	}
 	
+	/**
+	 * Highlights the tab for the given list type, greys the other one and shows the bottom bar
+	 * only on the comments tab. It sets LIST_TYPE but loads nothing; callers reload the list.
+	 *
+	 * @param type type_1 for sign-ups; any other value selects comments
+	 */
+	private void selectTab(int type) {
+		if (type == type_1) {
+			number.setTextColor(getResources().getColor(R.color.FF4130));
+			numberlabel.setTextColor(getResources().getColor(R.color.FF4130));
+			comment.setTextColor(getResources().getColor(R.color.grayblack));
+			commentlabel.setTextColor(getResources().getColor(R.color.grayblack));
+			bottomBar.setVisibility(View.GONE);
+			LIST_TYPE = type_1;
+		} else {
+			comment.setTextColor(getResources().getColor(R.color.FF4130));
+			commentlabel.setTextColor(getResources().getColor(R.color.FF4130));
+			number.setTextColor(getResources().getColor(R.color.grayblack));
+			numberlabel.setTextColor(getResources().getColor(R.color.grayblack));
+			bottomBar.setVisibility(View.VISIBLE);
+			LIST_TYPE = type_0;
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the current tab so a recreated screen comes back on it.
+		outState.putInt(STATE_LIST_TYPE, LIST_TYPE);
+	}
+
 	/**
 	 * 
 	 * @param size 刷新评论数
